The four composables behind the feedback submit screen each repeat the same skeleton: ask the composer whether to run, open a trace event, draw, close the trace event, or skip to the group end. The title and label bodies are copies of each other apart from the string, and so are the footer and content bodies. Any fix to the skip or trace handling has to be made four times and can easily drift. The skeleton and the two kinds of body should each be written once. The four entry points, their lambdas and what they draw stay the same.

Today each of submitScreenTitle, submitScreenLabel, submitScreenFooter and submitScreenContent is a complete method of its own. Each calls composer.shouldExecute with (seed & 3) != 2 and seed & 1. If that returns true, it checks ComposerKt.isTraceInProgress, calls traceEventStart with its own key, the seed, -1 and a long trace name, draws, and then checks isTraceInProgress again before traceEventEnd. Otherwise it calls composer.skipToGroupEnd. All four return Unit.INSTANCE. Only two things differ between them: the key and trace name passed to traceEventStart, and the single drawing call in the middle.

The drawing calls pair up as well. Title and label both resolve a string through StringResources_androidKt.stringResource and pass it to TextKt.appText with TextColor.TERTIARY, a long run of null, zero and false arguments, the composer cast to i1.r_2, and the fixed ints 384, 0, 0 and 2097146. Footer and content both call FeedbackSubmitScreen.feedbackSubmitScreen with eleven leading null or false arguments, the composer, and 0, 0, 2047. An existing comment even points out that footer and content draw the same screen and differ only in key and trace name.

So the file holds one piece of real logic, the skip-or-run-with-tracing skeleton, written four times, and two drawing calls written twice each. The risk is concrete. Suppose someone changes the shouldExecute condition, adds a trace argument, or changes the default mask for appText in one method. The others keep the old behaviour, and nothing in the structure shows the difference. The explanatory comments about the seed bits and the skip branch exist only in the title method, which makes the other three harder to read on their own.

My plan is to write the skeleton once as a private static helper, composeGroup. It takes the composer, the seed, the trace key, the trace name and a Runnable for the body, and returns Unit.INSTANCE just as the four methods do now. Inside it, the shouldExecute call, the two isTraceInProgress checks, traceEventStart, traceEventEnd and skipToGroupEnd keep exactly their present order and arguments. The only difference is that the body runs through body.run() where the inline drawing call used to be. The comments on the seed bits and on the skip branch move into this helper, since that is now the one place the logic lives.

Next to it go two small drawing helpers. drawTertiaryText takes an already resolved String and the composer and makes the existing appText call with the same arguments. drawSubmitScreen takes the composer and makes the existing feedbackSubmitScreen call. For the text helper I pass the resolved string rather than the resource id. The title and label call sites then still call stringResource with StringIds.submitTitleText or StringIds.submitLabelText themselves, so the helper does not depend on the type those ids have. The resource lookup still happens inside the body, and the body runs between the trace start and the trace end, as it does today.

Each of the four public methods then shrinks to a single return of composeGroup with its key, its trace name and a lambda that calls the matching drawing helper. The keys stay -899743191, -1868020817, 669857400 and 1089749794, and each trace name string stays character for character as it is. Anything that reads traces therefore sees the same events. The comment noting that the trace key equals the lambda key moves to the title method's call, where it is still true.

I also considered a few other approaches. One is to fold the four methods into one method with a selector argument. But the lambdas in the field initialisers call each method by name, and the methods are public static, so other code may reach them directly. Keeping all four names and signatures is the compatible choice. Another is to have footerLambda and contentLambda share a single method because they draw the same thing. That would change the trace key and name reported for one of them, so it is not a pure cleanup. A third is to push the string id into the text helper. That would tie the helper to the unknown type of the StringIds members for no real gain.

The lambda fields, the instance field and the two getters stay untouched. The surrounding code reaches the title and label lambdas through FeedbackSubmitComposables.instance.getTertiaryTitleLambda() and getLabelLambda(), and those keep returning the same objects, created with the same keys and the same boolean.

The class header comment currently says that every method asks the composer whether it must run and otherwise skips to the group end. After the change that work happens in one shared helper, so I will reword that sentence to say the four run through a shared helper. The rest of the header, about the tertiary text and the null and false arguments to feedbackSubmitScreen, stays true.

Here are two example seeds. With seed 2, (2 & 3) is 2, so the first argument to shouldExecute is false and the second is 0. Both before and after the change, the composer may report that nothing has to run, and then skipToGroupEnd is called and nothing is drawn. With seed 0, (0 & 3) is 0, so the first argument is true and the second is 0. Both versions then run the body. For the title, that means traceEventStart(-899743191, 0, -1, same name) when tracing is active, then the appText call with the resolved title text and TextColor.TERTIARY, then traceEventEnd. Seed 1 behaves like seed 0 except that the second argument becomes 1, and that value passes through the helper unchanged.

One small difference in cost remains. Each call now allocates a Runnable, because the lambda captures the composer, and that happens even when the composer decides to skip. It is one short-lived object per invocation of a fixed preview-style composable, which I consider an acceptable price for having a single skeleton. The capture is legal because composer is never reassigned in the four methods and seed is already final.

Nothing else in the class needs to change. No public name moves, no argument value changes, and no new imports are needed, because Runnable lives in java.lang and every other type the helpers use is already imported.

A test for this should pin down three things for each of the four methods. With a composer whose shouldExecute returns false, skipToGroupEnd is called and no drawing call is made. With shouldExecute returning true and tracing active, traceEventStart receives the method's own key, the seed and the exact trace name, and traceEventEnd follows the drawing. Title and label pass their own resolved strings with TextColor.TERTIARY, while footer and content make the identical feedbackSubmitScreen call. Checking that seed 2 and seed 0 produce the arguments above would confirm that the bit handling survived the move.

With this in place, any later change to the skip or trace behaviour happens in composeGroup, and a change to how the tertiary text or the preview screen is drawn happens in one small helper.

@@ -2,9 +2,9 @@
  * Holds four composable lambdas used by the feedback submit screen, each created once with a fixed
  * key. Each lambda forwards the composer and change flags to a static method. Two draw one
  * tertiary-colored text from a string resource; the other two draw feedbackSubmitScreen with null
- * and false for all its leading arguments. Every method asks the composer whether it must run and,
- * if not, skips to the group end so the earlier output is kept; otherwise it draws inside optional
- * trace events.
+ * and false for all its leading arguments. All four run through one shared helper that asks the
+ * composer whether it must run and, if not, skips to the group end so the earlier output is kept;
+ * otherwise it draws the given body inside optional trace events.
  */
 package feature.feedback.compose;
 
@@ -49,31 +49,18 @@
     //endregion 存储lambda的变量
 
 
-    public final Function2 getTertiaryTitleLambda() {
-        return tertiaryTitleLambda;
-    }
-
-    public final Function2 getLabelLambda() {
-        return labelLambda;
-    }
-
-    //region 真正的composable（非Preview）
-    public static final Unit submitScreenTitle(Composer composer, final int seed) {
+    // Shared skeleton of the four composables below: only the trace key, the trace name and the
+    // body that draws differ between them.
+    private static Unit composeGroup(Composer composer, final int seed, int key, String traceName, Runnable body) {
         // (seed & 3) != 2 is false only when the low two bits are exactly binary 10, e.g. seed 2
         // or 6, which gives the composer the chance to skip; seed 0, 1 or 3 yields true. The low
         // bit goes in as the second argument.
         if (composer.shouldExecute((seed & 3) != 2, seed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                // The trace key equals the lambda's key, so trace events match this lambda.
-                ComposerKt.traceEventStart(-899743191, seed, -1, "com.velvania.virtue.feature.feedback.view.ComposableSingletons$FeedbackSubmitScreenKt.lambda$-899743191.<anonymous> (FeedbackSubmitScreen.kt:252)");
+                ComposerKt.traceEventStart(key, seed, -1, traceName);
             }
 
-            // The title text is looked up from StringIds.submitTitleText inside composition
-            // through the composer.
-            String titleText = StringResources_androidKt.stringResource(StringIds.submitTitleText, composer, 0);
-            // Only the text and TextColor.TERTIARY are set; every other argument is null, zero or
-            // false, followed by the composer and fixed ints.
-            TextKt.appText(titleText, null, TextColor.TERTIARY, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, (i1.r_2) composer, 384, 0, 0, 2097146);
+            body.run();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -85,59 +72,52 @@
         return Unit.INSTANCE;
     }
 
+    // Only the text and TextColor.TERTIARY are set; every other argument is null, zero or false,
+    // followed by the composer and fixed ints.
+    private static void drawTertiaryText(String text, Composer composer) {
+        TextKt.appText(text, null, TextColor.TERTIARY, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, (i1.r_2) composer, 384, 0, 0, 2097146);
+    }
+
+    private static void drawSubmitScreen(Composer composer) {
+        FeedbackSubmitScreen.feedbackSubmitScreen(null, null, null, null, false, false, null, null, null, null, null, composer, 0, 0, 2047);
+    }
+
+
+    public final Function2 getTertiaryTitleLambda() {
+        return tertiaryTitleLambda;
+    }
+
+    public final Function2 getLabelLambda() {
+        return labelLambda;
+    }
+
+    //region 真正的composable（非Preview）
+    public static final Unit submitScreenTitle(Composer composer, final int seed) {
+        // The trace key equals the lambda's key, so trace events match this lambda. The title
+        // text is looked up from StringIds.submitTitleText inside composition through the composer.
+        return composeGroup(composer, seed, -899743191,
+                "com.velvania.virtue.feature.feedback.view.ComposableSingletons$FeedbackSubmitScreenKt.lambda$-899743191.<anonymous> (FeedbackSubmitScreen.kt:252)",
+                () -> drawTertiaryText(StringResources_androidKt.stringResource(StringIds.submitTitleText, composer, 0), composer));
+    }
+
     public static final Unit submitScreenLabel(Composer composer, final int seed) {
-        if (composer.shouldExecute((seed & 3) != 2, seed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1868020817, seed, -1, "com.velvania.virtue.feature.feedback.view.ComposableSingletons$FeedbackSubmitScreenKt.lambda$-1868020817.<anonymous> (FeedbackSubmitScreen.kt:310)");
-            }
-
-            // Same shape as the title, but the text comes from StringIds.submitLabelText.
-            String labelText = StringResources_androidKt.stringResource(StringIds.submitLabelText, composer, 0);
-            TextKt.appText(labelText, null, TextColor.TERTIARY, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, (i1.r_2) composer, 384, 0, 0, 2097146);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same shape as the title, but the text comes from StringIds.submitLabelText.
+        return composeGroup(composer, seed, -1868020817,
+                "com.velvania.virtue.feature.feedback.view.ComposableSingletons$FeedbackSubmitScreenKt.lambda$-1868020817.<anonymous> (FeedbackSubmitScreen.kt:310)",
+                () -> drawTertiaryText(StringResources_androidKt.stringResource(StringIds.submitLabelText, composer, 0), composer));
     }
 
     public static final Unit submitScreenFooter(Composer composer, final int seed) {
-        if (composer.shouldExecute((seed & 3) != 2, seed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(669857400, seed, -1, "com.velvania.virtue.feature.feedback.view.ComposableSingletons$FeedbackSubmitScreenKt.lambda$669857400.<anonymous> (FeedbackSubmitScreen.kt:346)");
-            }
-
-            // The footer and content lambdas call feedbackSubmitScreen with identical arguments,
-            // so they draw the same screen and differ only in key and trace name.
-            FeedbackSubmitScreen.feedbackSubmitScreen(null, null, null, null, false, false, null, null, null, null, null, composer, 0, 0, 2047);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The footer and content lambdas draw the same screen and differ only in key and trace name.
+        return composeGroup(composer, seed, 669857400,
+                "com.velvania.virtue.feature.feedback.view.ComposableSingletons$FeedbackSubmitScreenKt.lambda$669857400.<anonymous> (FeedbackSubmitScreen.kt:346)",
+                () -> drawSubmitScreen(composer));
     }
 
     public static final Unit submitScreenContent(Composer composer, final int seed) {
-        if (composer.shouldExecute((seed & 3) != 2, seed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1089749794, seed, -1, "com.velvania.virtue.feature.feedback.view.ComposableSingletons$FeedbackSubmitScreenKt.lambda$1089749794.<anonymous> (FeedbackSubmitScreen.kt:359)");
-            }
-
-            FeedbackSubmitScreen.feedbackSubmitScreen(null, null, null, null, false, false, null, null, null, null, null, composer, 0, 0, 2047);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeGroup(composer, seed, 1089749794,
+                "com.velvania.virtue.feature.feedback.view.ComposableSingletons$FeedbackSubmitScreenKt.lambda$1089749794.<anonymous> (FeedbackSubmitScreen.kt:359)",
+                () -> drawSubmitScreen(composer));
     }
     //endregion 真正的composable（非Preview）
 }
